The XML report drops or corrupts output that contains unusual characters. When text goes through appendText, a control character such as a backspace makes the whole chunk fail: an empty message element is left behind and a stack trace is printed. A line whose cut point falls inside a surrogate pair (an emoji, for instance) loses both chunks around the cut. Test and configuration names containing such characters make dump throw instead of writing the testcase. Every piece of text should reach the report with only the characters XML forbids removed, and no character should be split in two.

There are two ways text reaches the XML here. dump builds one large string from the command outputs and strips characters XML forbids with an inline replaceAll before calling setText. appendText cuts each line into chunks of at most logWidth chars and puts each chunk into its own "message" element. It does no cleaning at all and instead relies on a try/catch around setText.

That try/catch does not recover anything. The element is created and attached to e before setText is called. If JDOM rejects the text, the catch prints the chunk to stderr, and an empty message element stays in the tree. Any chunk containing, say, a backspace (\u0008) therefore shows up in the report as a blank message. Take the line "ok\bdone": today it gives one empty message element and a stack trace. It should give one message element reading "okdone".

The second cause is the cut itself. The length check and substring work in UTF-16 units, so a cut at logWidth can fall between a high and a low surrogate. Take a line of 119 'a' characters followed by U+1F600. Its length is 121, so ind becomes 120. The first chunk ends with a lone high surrogate, which JDOM rejects, and the remainder is a lone low surrogate, which it also rejects. The result is two empty message elements and two stack traces. The line actually has only 120 characters, so it should fit in a single message.

The third gap is in dump. The classname and name attributes are built straight from testName and configRun.getName(). The Attribute constructor checks its value, so a forbidden character in a configuration name probably throws out of dump before the testcase is filled in. The test name comes from the run's full name with dots replaced by underscores, which is probably harmless, but the configuration name is not under this class's control.

I want one cleaning rule for every piece of text, not two copies of the same character class. I will compile the existing pattern once into a static Pattern, INVALID_XML_CHARS, and wrap it in a small static helper, stripInvalidXmlChars. The character class stays exactly as it is today. Java's regex engine works on code points, so a properly paired surrogate counts as one supplementary code point, which the \x{10000}-\x{10FFFF} range keeps. An unpaired surrogate is a code point in D800–DFFF, which no range covers, so it is removed. One pattern therefore handles control characters and broken pairs alike. The import of java.util.regex.Pattern is needed for this.

For the cut, I keep the idea of chunks of logWidth but count code points. If rem.codePointCount(0, rem.length()) is greater than logWidth, the cut position becomes rem.offsetByCodePoints(0, logWidth). Otherwise the whole remainder is taken. With the emoji line above, the count is exactly 120, which is not greater than 120, so ind is 121 and the entire line lands in one message. For a plain ASCII line the code point count equals the length, so chunk boundaries stay where they are today: a 250-char line still gives chunks of 120, 120 and 10. The loop's stop condition, ind == rem.length(), still holds once the last chunk is taken, because ind is then the full length.

Cleaning happens once on the whole input, before the split on "\n". \n, \r and tab are all in the allowed set, so the split and the line structure are unaffected. Cleaning first also means the code-point cut never sees a lone surrogate, so every chunk it produces is valid.

I also move the creation and attachment of the message element inside the try, after setText succeeds. With the text cleaned, setText should no longer fail on content. If it ever does for some other reason, the reader gets the stderr message and no misleading empty element. This is the one visible behaviour change for callers of appendText beyond the cleaning itself: a chunk that cannot be set is now omitted rather than left as an empty message. I keep the catch and its message as they are so the diagnostics stay the same.

In dump, the success/failure text keeps the same cleaning, now through the helper, and I adjust the comment above it so it still reads true. Both attribute values go through the same helper. testName + ":" + configRun.getName() is cleaned as a whole, which gives the same result as cleaning each part, since ':' is allowed. The time attribute, the choice between success and failure, and the separator and header format are left alone. I update the comment on logWidth to say that chunks are measured in characters with a surrogate pair counting as one, and I add a sentence to the class comment saying forbidden characters are dropped from names and output.

The alternatives the code hints at are weaker. Widening the catch to retry with cleaned text would keep the empty-element problem and duplicate the logic. Backing the cut up by one when it lands on a high surrogate fixes the split, but it still counts UTF-16 units, so chunk sizes would differ from what logWidth promises for supplementary characters.

A test should pin down several things. "ok\bdone" through appendText yields exactly one message with text "okdone". 119 'a' plus U+1F600 yields one message of 121 chars. 120 'a' plus U+1F600 yields two messages, the second being just the emoji. A 250-char ASCII line still gives 120/120/10. dump with a configuration name containing \u0001 produces a testcase whose name attribute has that character removed, instead of throwing. An empty line should still produce one empty message, as it does today.

@@ -3,11 +3,12 @@
  * The testcase carries a class name, a name joined from the test and configuration names, and a
  * time in seconds. A child success or failure element holds the concatenated output of the
  * commands, each preceded by a dashed header naming the command, its command line and its
- * directory.
+ * directory. Characters that XML does not allow are dropped from the names and the output.
  */
 package test.dumper.xml;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -19,29 +20,41 @@
 public class ConfigRunDumper {
     /**
      * Line width: dump draws separators of this many dashes, and appendText cuts text into chunks
-     * of at most this length.
+     * of at most this many characters, counting a surrogate pair as one character so that it is
+     * never split.
      */
     int logWidth = 120;
     ConfigRun configRun;
+    /**
+     * Matches every character that XML 1.0 does not allow, including unpaired surrogates.
+     */
+    static final Pattern INVALID_XML_CHARS =
+        Pattern.compile("[^\\x09\\x0A\\x0D\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]");
 
 public ConfigRunDumper(ConfigRun configRun) {
     this.configRun = configRun;
 }
 
-// Adds one "message" element per chunk of at most logWidth characters of each line.
+// Drops the characters that XML does not allow, such as a backspace or a lone surrogate.
+static String stripInvalidXmlChars(String s) {
+    return INVALID_XML_CHARS.matcher(s).replaceAll("");
+}
+
+// Adds one "message" element per chunk of at most logWidth characters of each line, after
+// dropping the characters that XML does not allow.
 void appendText(Element e, String s) {
-    String lines[] = s.split("\n");
+    String lines[] = stripInvalidXmlChars(s).split("\n");
     for(String line: lines) {
         String rem = line;
         while(true) {
-            Element err = new Element("message");
-            e.addContent(err);
             int ind = rem.length();
-            if (ind > logWidth)
-                ind = logWidth;
+            if (rem.codePointCount(0, ind) > logWidth)
+                ind = rem.offsetByCodePoints(0, logWidth);
             String next = rem.substring(0, ind);
             try {
+                Element err = new Element("message");
                 err.setText(next);
+                e.addContent(err);
             } catch(Exception e2) {
                 System.err.println("Unable to dump this test result into XML file:\n"+next);                
                 e2.printStackTrace();
@@ -56,8 +69,8 @@
 public void dump(String testName, Element testsuite) {
     Element testcase = new Element("testcase");
     testsuite.addContent(testcase);
-    testcase.setAttribute(new Attribute("classname", testName));
-	testcase.setAttribute(new Attribute("name", testName + ":" + configRun.getName()));
+    testcase.setAttribute(new Attribute("classname", stripInvalidXmlChars(testName)));
+	testcase.setAttribute(new Attribute("name", stripInvalidXmlChars(testName + ":" + configRun.getName())));
 	// Divides the stored time by 1000.0f and prints it as a float; for example, 1500 becomes
 	// "1.5".
 	testcase.setAttribute(new Attribute("time", "" + configRun.getRunStats().getTime() / 1000.0f));
@@ -91,8 +104,8 @@
 	    if (commandRun.getRunStatus() == RunStatus.FAILURE)
 	        break;
 	}
-	// Characters not allowed in XML, such as a backspace, are dropped.
-	err.setText(buffer.toString().replaceAll("[^\\x09\\x0A\\x0D\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]", ""));
+	// Characters not allowed in XML, such as a backspace or a lone surrogate, are dropped.
+	err.setText(stripInvalidXmlChars(buffer.toString()));
 	testcase.addContent(err);
 }
 }
